The favorites screen's tab strip does not reliably show which page is open. When the screen first opens, the tabs are never styled for the first page, so they only look right if the layout happens to match. Once the first tab has been active, its icon stays in the "on" state even after the user moves to the second page. The labels and the second icon never change at all. The active tab should be clearly marked and the inactive one visibly dimmed, from the first frame onwards and after any number of switches.

Today the tab look is driven entirely by `switchTab`, and only the pager's `onPageSelected` callback calls it. That callback returns early when `position` equals `currTab`, and `currTab` starts at 0. The pager starts on page 0 and reports no selection for it, so `switchTab` never runs on startup. The initial look of both tabs is whatever the layout file sets. The class header already claims that the tab look always follows the pager, and on first display that is not true.

Inside `switchTab` the two branches are not symmetric. Case 0 sets `tb_iv1` to `R.mipmap.favorite_main_article_on` and swaps the two backgrounds. Case 1 only swaps the backgrounds back and leaves `tb_iv1` alone. After the user has visited the first tab once, its icon shows the "on" image for the rest of the activity's life, even while the second tab is active. `tb_iv2` is never touched. The labels `tb_tv1` and `tb_tv2` are not even injected as fields. They appear only as click targets in `@OnClick`, so nothing about the text marks the active tab.

Take two concrete sequences. On open, under the current lines, page 0 is shown and the tabs carry their layout styling, with no `switchTab` call. Under the new lines, `onCreate` calls `switchTab(currTab)` with 0. That gives `tab_1` the `friend_tab_bg_on` background and the "on" article icon, and marks its label and icon selected at full opacity. `tab_2` gets `friend_tab_bg_un` and a dimmed label and icon. Now swipe to page 1, back to page 0, and to page 1 again. Under the current lines, the final state has the right backgrounds but `tb_iv1` still shows the "on" article image. Under the new lines, case 1 puts back the icon the layout gave `tb_iv1`, and the first tab's label and icon are dimmed and deselected.

For the first tab's inactive image I have no second resource to point at. The only icon resource the code names is the "on" one. So I capture `tb_iv1.getDrawable()` in `onCreate`, after `ViewUtils.inject(this)` and before anything restyles it. That keeps it as the icon to fall back to. This is probably the unselected artwork, since the layout describes the screen before any selection logic runs. If the layout declares no image, the captured value is null and `setImageDrawable(null)` clears the icon in the inactive state. That is consistent with what the layout asked for. The capture has to happen before the first `switchTab(0)`, or I would be saving the "on" image. So it sits before `initComm()` in `onCreate`.

For labels and the second icon I avoid inventing new image or colour resources. I use two view-level signals that work with whatever the layout defines. `setSelected` lets any state-list drawables or colour selectors in the layout respond. `setAlpha` guarantees a visible difference even when the layout has no selectors. The inactive alpha is one constant on the class, so the dimming strength is set in one place. Full opacity marks the active tab. I pass floats, so the call resolves to `View.setAlpha(float)` and not to the old integer overload on `ImageView`.

The two branches would otherwise repeat the same five calls with the booleans flipped. So one small private helper takes a container, a label, an icon and an active flag. `switchTab` keeps its `switch` for what truly differs per index, which is the backgrounds and the first tab's image. It then calls the helper once for each tab. An index other than 0 or 1 did nothing before. I keep that by returning from a `default` branch before the helper calls, so an unexpected value still leaves the tabs untouched.

I considered calling `switchTab` from `initComm` instead of `onCreate`. `initComm` is public and builds a new adapter on every call. Styling from there would mix two jobs, and a second call would restyle to `currTab` anyway. `onCreate` is the one place that knows the views were just injected and the pager was just set up. I also considered dropping the `position != currTab` check so the listener handles startup too. The pager does not fire a selection for its starting page, so that would not help.

Other parts of the class have to follow. I add `@ViewInject` fields for `tb_tv1` and `tb_tv2`. Those ids already exist, since the `@OnClick` annotation lists them. They need a `TextView` import, and the saved icon needs the `Drawable` import. The class header comment says `switchTab` restyles "the tab backgrounds". I widen that to labels and icons and note that `onCreate` styles the starting tab itself. The `currTab` field comment stays accurate as it is.

Nothing outside the class depends on these internals. The tie-zi fragment only checks whether its activity is an instance of this class, and the mine tab only starts it by class. Both keep working. `onClick`, the pager listener and the adapter setup are unchanged, and so are the "我的收藏" title and the left icon visibility.

A test, probably a Robolectric one since this is plain activity code, should pin down the following. Right after creation, `tab_1` is selected and `tb_tv2` has alpha below 1. After `setCurrentItem(1)`, `tb_iv1`'s drawable equals the one it had before the first restyle, and `tb_tv1` is deselected. After returning to 0, the first tab is selected again at full opacity.

@@ -2,18 +2,21 @@
  * Two-page favorites screen: a ViewPager holds a FavoriteWenZhangFragment and a
  * FavoriteTieZiFragment, and two tab strips sit above it. Clicking a tab, its text or its icon
  * only moves the pager. The pager's page-selected callback then records the page in currTab and
- * calls switchTab to restyle the tab backgrounds, so the tab look always follows the pager rather
- * than the click itself. onCreate has to inject the views before calling initComm, because
- * initComm uses viewPage straight away.
+ * calls switchTab to restyle the tab backgrounds, labels and icons, so the tab look always follows
+ * the pager rather than the click itself. onCreate has to inject the views before calling
+ * initComm, because initComm uses viewPage straight away, and it styles the starting tab itself
+ * because the pager reports no selection for the page it starts on.
  */
 package com.evtetix.duoya.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtetix.duoya.R;
 import com.evtetix.duoya.adapter.MyFragmentPagerAdapter;
@@ -38,6 +41,22 @@
     @ViewInject(R.id.tb_iv2)
     ImageView tb_iv2;
 
+    @ViewInject(R.id.tb_tv1)
+    TextView tb_tv1;
+    @ViewInject(R.id.tb_tv2)
+    TextView tb_tv2;
+
+    /**
+     * Opacity of the label and icon of the tab that is not active.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    /**
+     * Icon the layout gives tb_iv1, saved before any restyle so the first tab can show it again
+     * when it is not active.
+     */
+    Drawable tabIcon1Default;
+
 
     @ViewInject(R.id.viewPage)
     ViewPager viewPage;
@@ -64,7 +83,13 @@
         title_center_tv.setText("我的收藏");
         title_left_iv.setVisibility(View.VISIBLE);
 
+        // Saved before switchTab first swaps in the "on" image.
+        tabIcon1Default = tb_iv1.getDrawable();
+
         initComm();
+
+        // The pager reports no selection for its starting page, so style that tab here.
+        switchTab(currTab);
     }
 
     @Override
@@ -134,7 +159,9 @@
 
 
     /**
-     * Sets tab_1 and tab_2 backgrounds so the given index looks active and the other inactive; the
+     * Styles tab_1 and tab_2 so the given index looks active and the other inactive: backgrounds,
+     * selected state and label and icon opacity all follow the index, and the first tab's icon
+     * shows its "on" image only while it is active. Any other index leaves the tabs untouched. The
      * parameter shadows the currTab field.
      */
     private void switchTab(int currTab) {
@@ -149,10 +176,33 @@
                 break;
             case 1:
 
+                tb_iv1.setImageDrawable(tabIcon1Default);
+
                 tab_1.setBackgroundResource(R.drawable.friend_tab_bg_un);
                 tab_2.setBackgroundResource(R.drawable.friend_tab_bg_on);
 
                 break;
+            default:
+                return;
         }
+
+        boolean firstActive = currTab == 0;
+        styleTab(tab_1, tb_tv1, tb_iv1, firstActive);
+        styleTab(tab_2, tb_tv2, tb_iv2, !firstActive);
+    }
+
+    /**
+     * Marks one tab's container, label and icon as selected or not, and dims the label and icon
+     * when the tab is not active.
+     */
+    private void styleTab(LinearLayout tab, TextView text, ImageView icon, boolean active) {
+        float alpha = active ? 1f : INACTIVE_TAB_ALPHA;
+
+        tab.setSelected(active);
+        text.setSelected(active);
+        icon.setSelected(active);
+
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 }
